When reviewing a networking invitation fails, the caller only gets false. That false can mean three different things. The server could not be reached. The server refused the review. Or the server accepted it and only the local database copy failed. The dialog cannot tell these apart, so it cannot show a fitting message or decide whether a retry makes sense. Retrying an invitation the server has already reviewed is misleading.

Once the task finishes, callers should be able to learn which of these cases happened and which HTTP status the server sent. The existing Boolean result should stay exactly as it is.

The task builds a small JSON body with `invitedId` and a `state` of 1 or 2. It fills the `{invitationId}` placeholder in the configured URL and posts the request. It treats any status from 200 to 299 as success. On success it wraps the response body in an updated/deleted structure, hands it to `DiffUpdateTask.fetchPrograms`, and then sets the stored invitation row to ACCEPTED or DECLINED. Every exception inside the inner try is printed and turned into `false`. The header comment states this contract: true only if the request succeeded and every local step finished.

That contract folds several very different situations into one bit. Suppose `Network.doRequest` throws. Then no reply was read at all, and retrying is reasonable. Suppose the server answers with a status outside 200–299. Then the server refused, and the comment says the database is untouched. Suppose the reply is 2xx but something after it throws. The existing comment spells out one such case: `queryForId` returns null for an unknown id and the setter throws. In that case the server has already recorded the decision. Only the local copy is stale or half-applied, because `fetchPrograms` may already have run. All three return `false`. The dialog creates the task as an anonymous subclass, so it can override the post-execute callback. But all it learns there is that boolean.

I want callers to be able to separate these cases without changing the boolean. The simplest form the code suggests is a small public nested enum with four values. `NO_RESPONSE` covers a request that could not be built or sent, or a reply that was never read. `REJECTED` covers a non-2xx status. `LOCAL_UPDATE_FAILED` covers a 2xx reply where local work threw. `COMPLETED` covers full success. Alongside it I add the HTTP status the server sent, with -1 when no reply was read. Both are exposed through plain getters on the task. I call the status getter `getHttpStatus` instead of something like `getResponseCode`. The base class probably has nothing by that name, but a generic name is more likely to clash with it.

I considered changing the result type from `Boolean` to a richer object. That would break the existing anonymous subclass in the dialog, whose callback receives a `Boolean`. It would also ripple into `BaseAsyncTask<Boolean>`. Keeping the boolean and adding getters leaves every current caller compiling and behaving the same. Another option is to catch separate exception types and map them. But the natural boundary here is not the exception type. It is how far the flow got. So I track progress in a field instead.

The tracking is straightforward. The field starts as `NO_RESPONSE` and the status starts as -1. As soon as the response is in hand, I store its code once and reuse it for the 2xx check. I then set the outcome to `REJECTED` for a non-2xx status, or to `LOCAL_UPDATE_FAILED` for a 2xx one. The 2xx value is pessimistic on purpose. Any throw from `readResponse`, from parsing the wrapped JSON, from `fetchPrograms`, or from the null invitation row then lands in the catch block with the outcome already correct. The task still returns `false` there. Only after `createOrUpdate` returns do I set `COMPLETED`, right before `return success`. So `COMPLETED` goes together with a `true` result, and every `false` falls under one of the other three values.

Thread visibility needs a thought. The fields are written in `doInBackground` and read by the caller. The platform's AsyncTask guarantees that writes made in the background step are visible in the post-execute callback. That is where the dialog will read them, so plain fields are enough. The getters are documented as meaningful only once the task has finished. Read earlier from another thread, they promise nothing.

Here are some examples with invitation 15, accepted. If the server answers 409, the code today returns `false` and leaves the database alone. Afterwards it still returns `false`, with outcome `REJECTED` and status 409. If the server answers 200 but there is no local invitation row 15, today the setter throws, the stack trace prints, and the result is `false`. Afterwards the result is the same `false`, but the outcome is `LOCAL_UPDATE_FAILED` with status 200. The dialog can then tell the user the decision was saved and only the local view needs a refresh. If `doRequest` throws, the result is `false`, the outcome is `NO_RESPONSE`, and the status is -1. A normal 201 with a valid body gives `true`, `COMPLETED` and 201.

One subtle case: an exception while building the request, before anything is sent, also reports `NO_RESPONSE`. The JSON `put` calls or a missing configured URL could cause one. That is accurate, because no reply was read, and the enum's doc comment says so. The request may have reached the server before a network exception, but without a reply the client cannot know. `NO_RESPONSE` does not claim otherwise.

Two comments need mending. The header comment should mention that the outcome and status can be read after the task has run. The comment about the missing invitation row says the exception still makes the task return false. It should also say the outcome stays at `LOCAL_UPDATE_FAILED`. The status-range comment also gets a note that non-2xx codes are reported as rejected. Nothing about the URL, headers, body or stored state changes.

A test should pin down four things. First, a non-2xx status yields `false`, `REJECTED`, that exact status, and no database writes. Second, a 2xx reply with a missing invitation row yields `false`, `LOCAL_UPDATE_FAILED` and the 2xx status. Third, a network exception yields `NO_RESPONSE` and -1. Fourth, the happy path yields `true` together with `COMPLETED`. It should also check that a fresh task reports `NO_RESPONSE` and -1 before it runs.

@@ -3,7 +3,9 @@
  * into the local database. The returned JSON is wrapped in an updated/deleted structure and passed
  * to DiffUpdateTask.fetchPrograms, and then the stored invitation row gets its new state. The
  * task's Boolean result is true only when the request succeeded and every local update finished
- * without an exception.
+ * without an exception. Once the task has finished, getOutcome() tells a failed or unanswered
+ * request apart from a reply that arrived but could not be copied into the database, and
+ * getHttpStatus() gives the status the server sent, or -1 when no reply was read.
  */
 package com.zalsano.nextel.tasks;
 
@@ -32,15 +34,45 @@
         httpHeaders.put("EO-Event-Code", "860");
     }
 
+    /**
+     * How far the review got. Read it once the task has finished, for example in onPostExecute.
+     */
+    public enum Outcome {
+        /** No reply was read: the request could not be built or sent, or the connection failed. */
+        NO_RESPONSE,
+        /** The server answered with a status outside 200-299; the database was not touched. */
+        REJECTED,
+        /** The server accepted the review, but copying it into the database threw. */
+        LOCAL_UPDATE_FAILED,
+        /** The server accepted the review and the local rows were updated. */
+        COMPLETED
+    }
+
     private int invitationId;
     private int invitedId;
     private boolean isAccepted;
+    private Outcome outcome = Outcome.NO_RESPONSE;
+    private int httpStatus = -1;
 
     public ReviewInviteTask(Context context, int invitationId, int invitedId, boolean isAccepted) {
         super(context, true);
         this.invitationId = invitationId;
         this.invitedId = invitedId;
         this.isAccepted = isAccepted;
+    }
+
+    /**
+     * Returns how far the review got. Only meaningful once the task has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the review request, or -1 when no reply was read.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     @Override
@@ -64,8 +96,12 @@
 
                 NetworkResponse response = Network.doRequest(request);
                 // Any status from 200 to 299 counts as success. Other codes return false without
-                // touching the database.
-                boolean success = response.getResponseCode() >= 200 && response.getResponseCode() < 300;
+                // touching the database and are reported as REJECTED.
+                httpStatus = response.getResponseCode();
+                boolean success = httpStatus >= 200 && httpStatus < 300;
+                // Until every local step below has finished, a 2xx reply counts as a failed local
+                // update, so any exception from here on leaves the right outcome behind.
+                outcome = success ? Outcome.LOCAL_UPDATE_FAILED : Outcome.REJECTED;
 
                 if (success) {
                     // Direct update to SQLite
@@ -75,11 +111,12 @@
 
                     // If no invitation row has this id, queryForId returns null and the setter
                     // throws. That exception, like any other after a 2xx reply, still makes the
-                    // task return false.
+                    // task return false and leaves the outcome at LOCAL_UPDATE_FAILED.
                     InvitationModel invitationModel = helper.getInvitationsDao().queryForId(invitationId);
                     invitationModel.setState(isAccepted ? InvitationModel.State.ACCEPTED :
                             InvitationModel.State.DECLINED);
                     helper.getInvitationsDao().createOrUpdate(invitationModel);
+                    outcome = Outcome.COMPLETED;
                 }
 
                 return success;
